Voucher redemption rows always show the reference number label, even when a record has no reference number. That leaves a title with an empty value beside it. Rows without a reference number should hide that label and value pair, and rows that have one should keep showing it.

Today onBindViewHolder passes detail.referenceNo straight to tvReferenceNumber.setText and never touches tvReferenceNumberTitle's visibility. The title text is switched for earnType 4, but the title itself is always shown. If referenceNo is null or "", the row shows a reference number heading with nothing after it. Nothing else in the bind reacts to a missing value. The header comment also says the reference number is filled for every row, which will no longer be quite true.

I want the title and the value to be hidden together when there is no reference, and shown when there is one. Clearing only the value, or putting a placeholder in it, would still leave an empty-looking field. Hiding only the value would leave the heading on its own. TextUtils.isEmpty covers both null and "" in one check. I set both views to GONE in that case. GONE rather than INVISIBLE lets the row close up instead of keeping a blank gap.

Recycling matters here, just as it does for the titles. The existing else branch restores defaultTitles because holders are reused. In the same way, a holder that was last bound to a row without a reference would stay GONE unless every bind sets the visibility explicitly. So I compute one visibility value and apply it to both views on every bind, never only in the empty case. This is independent of the earnType 4 branch, which only changes title text. The two combine without conflict. I still call setText with referenceNo in all cases, so a shown row gets exactly the text it gets now. The caller in DFVoucherRedeemPage is unaffected because the constructor, updateData and addData stay the same. I need imports for TextUtils and View, and the header comment has to describe the new behaviour.

Take referenceNo = null. Today the row shows the reference title and an empty value. After the change, both tvReferenceNumberTitle and tvReferenceNumber are GONE. Take referenceNo = "R123". Today and afterwards it shows "R123" under a visible title. A test should bind a null-reference row and then rebind the same holder with "R123", and check that both views are visible again.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for voucher redemption rows, built from the same StampHistoryDetail records
  * as the stamp history list. For earnType 4 it swaps four title labels to alternate strings. For
  * any other value it restores the titles that the holder read from the freshly inflated layout.
- * The redeem time, reference number, voucher name, quantity and stamp cost are filled for every
- * row. updateData and addData change the caller's list in place and notify the RecyclerView.
+ * The redeem time, voucher name, quantity and stamp cost are filled for every row. The reference
+ * number title and value are hidden together when a record has no reference number.
+ * updateData and addData change the caller's list in place and notify the RecyclerView.
  */
 package com.df.module.mine.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
             holder.mBinding.tvVoucherQtyTitle.setText(holder.defaultTitles[3]);
         }
         holder.mBinding.tvStampTime.setText(detail.redeemTime);
+        // A row may have no reference number. The title and value are hidden together then, and
+        // the visibility is set on every bind so that a recycled holder shows them again.
+        int referenceVisibility = TextUtils.isEmpty(detail.referenceNo) ? View.GONE : View.VISIBLE;
+        holder.mBinding.tvReferenceNumberTitle.setVisibility(referenceVisibility);
+        holder.mBinding.tvReferenceNumber.setVisibility(referenceVisibility);
         holder.mBinding.tvReferenceNumber.setText(detail.referenceNo);
         holder.mBinding.tvVoucherDisplayName.setText(detail.voucherName);
         // String.valueOf turns the count into text. An int passed straight to setText would be
